The privacy consent panel copes badly with missing or blank values. When the application label cannot be obtained, the welcome text greets the user with the literal word "null". A label made only of spaces leaves a gap where the name belongs. A policy or agreement URL consisting only of whitespace is treated as a real address and opened, although an absent one gives a toast.

Blank values should count as missing: the greeting simply omits the name, and the link shows its existing toast. Spaces around an otherwise usable label or URL should be ignored. This is the first screen users must trust.

The panel takes three pieces of text from outside: the application label, the privacy policy URL and the user agreement URL. Each can be absent, and each can also be present but blank. The present code deals with absence in only some of these cases, and with blankness in none of them. I want one rule for all three, because the user sees the result on a screen that asks for consent.

The label is the most visible case. `getAppName` is documented to return null when the context is null or the lookup throws, yet its result is concatenated straight into the welcome text. Java turns a null operand into the four letters "null", so a failed lookup greets the user with "欢迎使用null!". The method reports the failure honestly; the place that uses the result ignores it.

There is a second route to the same wording inside the method. It wraps the label in `String.valueOf`, which turns a null label into the string "null" rather than a null reference. The package manager probably never hands back null on current platforms, but if it did, a null check in the greeting would not notice. So I need to look at the `CharSequence` before converting it. Comparing the text with "null" afterwards would be wrong, since an application could carry that name.

The links have a narrower gap. Each `onClick` tests that its URL is not null and has a length above zero, and otherwise shows a toast asking for the link. A URL of two spaces has length two, so it passes the test and goes to `startUrl`. What the mini app manager does with it still has to be checked, but it cannot lead to a policy page, while the toast for exactly this situation sits in the other branch.

I handle the URLs in the constructor rather than in each click handler. The fields are final, so once blank values become null there, both handlers can rely on a simple rule: null means missing, anything else is worth opening. Strengthening the two conditions in place would also work, but it would repeat the same whitespace logic and still pass a padded address on unless the trimming were repeated as well. With the constructor doing the work, the length tests become redundant and each condition shrinks to a null check.

For the whitespace itself I considered `String.trim()`. It removes characters up to and including the ordinary space, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Since this panel's wording is Chinese, missing it would be a poor choice. I therefore walk inward from both ends and treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the no-break space.

The small helper, `trimToNull`, returns null for null, null when nothing is left, and otherwise the text between the first and last non-blank characters. Spaces inside a value stay, so a label of two words keeps its gap. Zero-width characters are not covered by either test, and I leave them alone: they are format characters rather than spaces, and some can have meaning inside a name.

For a missing name, the greeting becomes "欢迎使用!", which still reads naturally as a welcome. I prefer that to substituting the package name, which means nothing to most users, or to inventing a generic product word. The rest of the welcome text follows the same two line breaks as before, so only the greeting varies with the label.

Take a label lookup that throws. Under the present lines, `getAppName` logs the throwable and returns null, and the text opens with "欢迎使用null!"; under the new ones it opens with "欢迎使用!". Now take a privacy URL of two spaces. At present the condition is true and `startUrl` receives the two spaces; afterwards the field is null and the tap shows "请提供隐私协议链接". A usable address followed by a line break is opened today with the break attached, and will be opened without it.

The constructor keeps its signature. `DefaultUi` builds the panel with the two URLs and the handler, and that call compiles and behaves as it does now for clean, null or empty URLs. The differences a caller can notice are that a whitespace-only URL leads to the toast, and that outer whitespace no longer reaches the mini app manager. I make no attempt to judge whether a non-blank string is a well-formed address, because I don't know every form `startUrl` accepts and rejecting one could break a link that works.

The comments need to move with the behaviour. The constructor's documentation currently promises a toast only for null or empty URLs, so it must mention blank ones and the trimming. The description of `getAppName` must say that a missing or blank label also gives null, and the overview at the top should mention that the name may be left out. The logging and swallowing of a `Throwable` stays exactly as it is, since a consent panel should still appear when the label lookup fails.

A test should pin the greeting for an ordinary label, a lookup that throws, a null label and a label made of full-width spaces; the last three should all give the text without a name. For each link it should cover null, an empty string, ordinary spaces and a full-width space, expecting the matching toast and no call to `startUrl`. It should also check that a padded address is passed on trimmed, and that a clean one arrives unchanged. Running the link cases for both URLs matters, because the two click handlers are separate and one could easily be wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy consent panel when it is shown. It fills in a welcome text with the app label
- * and ties the agree button's enabled state to a checkbox. It also turns the policy and user
+ * Builds the privacy consent panel when it is shown. It fills in a welcome text with the app label,
+ * or leaves the name out when there is none, and ties the agree button's enabled state to a
+ * checkbox. It also turns the policy and user
  * agreement titles into links that open the given URLs. The agree and disagree buttons each hand
  * one answer to the PrivacyHandler through Executors.ui and remove the panel.
  */
@@ -27,12 +28,13 @@
 class PrivacyPiece extends GuiPiece {
 
     /**
-     * Either URL may be null or empty; tapping that link then shows a toast instead of opening a
-     * page.
+     * Either URL may be null, empty or blank; tapping that link then shows a toast instead of
+     * opening a page. Whitespace around a URL is dropped.
      */
     public PrivacyPiece(String privacyUrl, String userUrl, PrivacyHandler handler) {
-        this.privacyUrl = privacyUrl;
-        this.userUrl = userUrl;
+        // From here on a null field is the only form of a missing URL.
+        this.privacyUrl = trimToNull(privacyUrl);
+        this.userUrl = trimToNull(userUrl);
         this.handler = handler;
     }
 
@@ -45,7 +47,10 @@
         super.onShown();
 
         TextView textView = findViewById(R.id.piece_auth_privacy_policy_content);
-        textView.setText("欢迎使用" + getAppName(getContext()) + "!\n\n我们将严格按照隐私协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        String appName = getAppName(getContext());
+        // Without a label the name is left out; concatenating null would show the word "null".
+        String greeting = null == appName ? "欢迎使用!" : "欢迎使用" + appName + "!";
+        textView.setText(greeting + "\n\n我们将严格按照隐私协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
 
         TextView tips = findViewById(R.id.tv_privacy_tip);
 
@@ -64,7 +69,7 @@
         privacyString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (privacyUrl != null && privacyUrl.length() > 0) {
+                if (privacyUrl != null) {
                     MiniAppManager.getInstance().startUrl(privacyUrl, true, true);
                 } else {
                     getBox().showToast("请提供隐私协议链接");
@@ -84,7 +89,7 @@
         privacyString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (userUrl != null && userUrl.length() > 0) {
+                if (userUrl != null) {
                     MiniAppManager.getInstance().startUrl(userUrl, true, true);
                 } else {
                     getBox().showToast("请提供用户协议链接");
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Returns the application label, or null when the context is null or the lookup throws; any
-     * Throwable is logged and swallowed.
+     * Returns the application label without surrounding whitespace, or null when the context is
+     * null, the label is missing or blank, or the lookup throws; any Throwable is logged and
+     * swallowed.
      */
     private static String getAppName(Context context) {
         if (null == context) {
@@ -149,11 +155,42 @@
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = context.getApplicationInfo();
 
-            return String.valueOf(manager.getApplicationLabel(info));
+            // String.valueOf would turn a null label into the text "null".
+            CharSequence label = manager.getApplicationLabel(info);
+            return null == label ? null : trimToNull(label.toString());
         } catch (Throwable e) {
             Log.i("privacy_popup", "getAppName >> e:" + e);
         }
 
         return null;
     }
+
+    /**
+     * Drops whitespace at both ends of the value. Returns null when the value is null or nothing
+     * but whitespace; whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises the full-width space (U+3000) that Chinese input
+     * methods produce, and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
